In the e-mail settings the SMTP port and the security choice (none, SSL, STARTTLS) are independent fields. Picking SSL or STARTTLS leaves the port empty, or at the value of the previous choice, so users easily save a port that does not match the security they picked. Changing the security should suggest its usual port without ever overwriting a port the user typed on purpose.

Today the constructor fills `texPorta` from the stored "porta" value and selects the stored "sicurezza" in `comSicurezza`, falling back to "nessuna". Nothing connects the two fields afterwards. `salva` then writes both as they are. A user who switches from "nessuna" to "SSL" keeps whatever port was there, often 25 or nothing at all. With no port stored the field is simply empty. Since `sendEmail2send` probably uses the port as given, a mismatched pair only shows up as a failed connection when mail is sent.

The fix belongs to the panel, because it is about how the two widgets behave together while the dialog is open. The stored format stays the same, and so does what `salva` writes: the port is still the text of `texPorta`, trimmed. I add an action listener on `comSicurezza` that calls a small private method. That method knows the standard port for each combo position: 25 for "nessuna", 465 for "SSL" and 587 for "STARTTLS". The array follows the order of the combo's items, so `getSelectedIndex` picks the right entry. It replaces the port only when the trimmed field is empty or equals one of those three standard values. Anything else, such as 2525, counts as a deliberate choice and stays.

I considered filling an empty port once when the panel is built. That would make saving the dialog store a port the user never chose, which changes saved behaviour. So the suggestion only reacts to a change of the combo. The listener is attached after the initial `setSelectedItem`, so loading the stored values triggers nothing. If the stored "sicurezza" is not one of the three strings, the non-editable combo keeps its first item and the index is 0. For safety the method still returns early when the index is negative.

Some examples. With an empty port, choosing "SSL" leaves the field empty today. With the new lines it becomes "465". With port "465", switching to "STARTTLS" keeps "465" today and gives "587" afterwards. With port "2525", switching to "SSL" keeps "2525" in both cases. A port typed as " 465 " matches after trimming, so switching to "STARTTLS" writes "587" without the spaces, just as `salva` would have trimmed it anyway. Reselecting the item already chosen also fires the listener, but when the port is already that item's standard port the result is the same port, so nothing visible changes.

The test that sets `texPorta` directly after building the panel is unaffected, because it never touches the combo. A focused test should build the panel and clear the port. It should then select "SSL" and expect "465", and select "STARTTLS" and expect "587". Finally it should type "2525", change the selection again and check that "2525" survives.

@@ -59,6 +59,9 @@
         // When nothing is stored, "nessuna" is selected instead of leaving the combo with no
         // choice.
         comSicurezza.setSelectedItem(StringUtils.defaultString(Main2.impostazione("sicurezza"), "nessuna"));
+        // Added after the stored choice is selected, so loading changes no port; from here on a new
+        // security choice suggests its standard port, see aggiornaPorta.
+        comSicurezza.addActionListener(e -> aggiornaPorta());
         // isHtml reads the flag with false as default, so an unset value shows unchecked.
         cheHtml.setSelected(main2.isHtml());
 
@@ -103,6 +106,27 @@
         return ret;
     }
 
+    /**
+     * Puts the standard port of the chosen security in texPorta: 25 for "nessuna", 465 for "SSL",
+     * 587 for "STARTTLS", in the order of the combo's items. The port is replaced only when it is
+     * empty or still one of those standard ports, so a port typed on purpose is never overwritten.
+     */
+    private void aggiornaPorta() {
+        String[] standard = {"25", "465", "587"};
+        int indice = comSicurezza.getSelectedIndex();
+        if (indice < 0 || indice >= standard.length) {
+            return;
+        }
+        String porta = texPorta.getText().trim();
+        boolean sostituibile = porta.isEmpty();
+        for (String s : standard) {
+            sostituibile |= s.equals(porta);
+        }
+        if (sostituibile) {
+            texPorta.setText(standard[indice]);
+        }
+    }
+
     private static void riga(JPanel panel, String etichetta, JComponent campo, JComponent nota) {
         GridBagConstraints c = new GridBagConstraints();
         // Each row adds exactly three components, so the count divided by three is the next row:
